Kitchen tickets have nowhere to carry order-level information such as a table number, a waiter name or a general remark ("serve together", "allergy: nuts"). Today a ticket is only the header, the separator and the order lines with their modifiers, so callers have to squeeze such text into the header or fake it as an order line. I want callers to be able to pass optional notes that print at the foot of the ticket, below a separator and before the paper is cut. Long notes should wrap to the printer's width like order lines do. Existing callers must keep getting exactly the tickets they get today.

The printer side of an order ticket is fixed today. printTask prints the header centred in double width, calls addLine for a separator, and then loops over lines. For each one it builds a string from the formatted quantity and the text. It wraps that string at cols characters, indenting each continuation by four spaces, and prints every piece left-aligned in BIG_SIZE. After that come the line's modifiers, indented by eight spaces in NORMAL. When the loop ends, the method adds two blank lines, cuts the paper and sends the buffer. Nothing in that sequence takes text that belongs to the order as a whole rather than to a single line. A caller who wants to print a table number or a general remark can only put it in the header, where it is centred and in double width, or pass it as an extra order line. An extra line gets a leading space and is counted as an item on the ticket.

What is wanted is an optional block of notes between the last order line and the blank lines before the cut. It should be set off by its own separator so the kitchen does not read it as part of the last item's modifiers. The one known caller builds an OrderPrinter and calls the five-argument printSync, and that call has to keep compiling and producing the same ticket. So I keep that signature. Its body delegates to a new six-argument printSync that takes a List<String> of notes, passing null. printTask gains the same trailing parameter. I prefer an overload to a setter on OrderPrinter. The class holds no per-instance state today, only the shared NumberFormat, and the caller builds a new instance per print anyway, so the notes belong with the other per-ticket arguments.

The notes need the same wrapping as order lines, because a free-text remark is very likely to be longer than the printer's column count. The wrapping currently lives inline in the loop and is tied to BIG_SIZE. I move it into a private helper that takes the printer, the text, cols and a single FormatCodes. The order-line loop calls it with BIG_SIZE and the footer calls it with NORMAL. The notes are secondary information, so NORMAL matches the modifiers rather than the items. The helper keeps the existing behaviour exactly. It cuts at cols, prefixes each continuation with four spaces, and prints the remainder only if it is not empty. Order lines therefore come out unchanged. The helper declares MalformedLineException and DeviceException, the two exceptions printTask already catches. Any device error while printing notes is then reported through the same switch as one raised while printing lines, and the finally block still closes the printer.

In the footer, a null list or an empty list prints nothing, not even the separator. A ticket printed through the old overload is then identical to today's: header, separator, lines, two blank lines, cut. I also skip null or empty entries inside the list, so one missing note does not throw or print a stray blank row. If a caller passes a list whose entries are all empty, the separator still appears with nothing under it. I accept that rather than scanning the list twice, because callers who have no notes should pass null. Notes get no leading indent. Their first row starts at column zero, which sets them apart from the indented modifiers. Their continuation rows get the same four spaces as wrapped order lines.

Take a printer with 32 columns and the note "Table 12, no rush". That is 17 characters, so it fits on one row. With the change, the ticket gets a second separator after the last modifier, then "Table 12, no rush" in NORMAL on one row, then the two blank lines and the cut. A 40-character note on the same printer prints its first 32 characters on one row. The remaining 8 follow on a second row as four spaces plus those 8 characters, 12 in total.

The order line "Burger" with units 2.0 still formats to "    2 Burger", 12 characters. It goes through the helper in BIG_SIZE on one row as before. A line whose combined string is 45 characters still splits into a 32-character row and a continuation of four spaces plus 13 characters. The only difference is that the loop now reaches those rows through the helper instead of inline.

The class comment at the top states that after the lines the ticket adds two blank lines and cuts the paper. That statement no longer covers the footer, so I reword it to say that any notes print below another separator before the blank lines. The comments inside the order loop about the parallel lists and about the quantity formatting stay true.

I leave one weakness of the wrapping alone, because this task does not ask me to change it. With a very small cols, prefixing four spaces to each remainder stops shortening the string. The notes inherit that behaviour because they share the helper, but realistic column counts are far above four.

A test with a fake PrinterManager that records each add call, with its text and format, should pin down several cases. The five-argument printSync must produce exactly the same sequence of add, addLine, addEmptyLine and cutPaper calls as before. A null or empty notes list must add no second addLine. A short note must come out as one NORMAL row after a second addLine and before the first addEmptyLine. A note longer than cols must wrap into a first row of cols characters and a continuation row that starts with four spaces. A null entry inside the list must be skipped. A DeviceException thrown while printing a note must still lead to the mapped PrintStatus and a close call.

@@ -1,8 +1,9 @@
 /*
  * Prints one order ticket through a PrinterManager: a centred double-width header, a separator
  * line, then each order line with its quantity, wrapped to the printer's column count and followed
- * by its indented modifiers. After the lines it adds two blank lines, cuts the paper and sends the
- * buffer. printSync runs printTask on the caller's thread. Device errors become a PrintResult
+ * by its indented modifiers. After the lines it prints any order notes below another separator line,
+ * then adds two blank lines, cuts the paper and sends the buffer. printSync runs printTask on the
+ * caller's thread. Device errors become a PrintResult
  * status with a localized message, and the printer is closed on every path.
  */
 package com.obvetor.hioscreen.printer;
@@ -29,7 +30,22 @@
 			final List<String> lines,
 			final List<Double> units,
 			final HashMap<Integer, List<String>> lineModifiers) {
-		return printTask(printer, orderHeader, lines, units, lineModifiers);
+		return printSync(printer, orderHeader, lines, units, lineModifiers, null);
+	}
+
+	/**
+	 * Same as the other printSync, but prints the given notes at the foot of the ticket, after a
+	 * separator line. Each entry is wrapped to the printer's column count like an order line; a
+	 * null or empty list prints no footer at all.
+	 */
+	public PrintResult printSync(
+			final PrinterManager printer,
+			final String orderHeader,
+			final List<String> lines,
+			final List<Double> units,
+			final HashMap<Integer, List<String>> lineModifiers,
+			final List<String> orderNotes) {
+		return printTask(printer, orderHeader, lines, units, lineModifiers, orderNotes);
 	}
 
 	private PrintResult printTask(
@@ -37,7 +53,8 @@
 			final String orderHeader,
 			final List<String> lines,
 			final List<Double> units,
-			final HashMap<Integer, List<String>> lineModifiers) {
+			final HashMap<Integer, List<String>> lineModifiers,
+			final List<String> orderNotes) {
 
 		PrintResult result = new PrintResult();
 
@@ -72,16 +89,7 @@
 				aux += " " + value;
 
 				// Wrap long lines, indenting the continuation
-				while (aux.length() > cols) {
-					String printAux = aux.substring(0, cols);
-					printer.add(printAux, cols, Alignment.LEFT, new FormatCodes[] { FormatCodes.BIG_SIZE });
-
-					aux = "    " + aux.substring(cols);
-				}
-				
-				if (!aux.isEmpty()) {
-					printer.add(aux, cols, Alignment.LEFT, new FormatCodes[] { FormatCodes.BIG_SIZE });
-				}
+				addWrapped(printer, aux, cols, FormatCodes.BIG_SIZE);
 				
 				// Keys are the same index as lines; a missing key means the line has no modifiers.
 				List<String> modifiers = lineModifiers.get(i);
@@ -92,6 +100,16 @@
 				}
 			}
 			
+			// Footer notes, if any, after their own separator line
+			if (orderNotes != null && !orderNotes.isEmpty()) {
+				printer.addLine();
+				for (String note : orderNotes) {
+					if (note != null && !note.isEmpty()) {
+						addWrapped(printer, note, cols, FormatCodes.NORMAL);
+					}
+				}
+			}
+
 			printer.addEmptyLine(' ');
 			printer.addEmptyLine(' ');
 			printer.cutPaper();
@@ -138,4 +156,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Prints text left-aligned in the given format, cutting it every cols characters and
+	 * indenting each continuation by four spaces. Empty text prints nothing.
+	 */
+	private void addWrapped(
+			final PrinterManager printer,
+			String text,
+			final int cols,
+			final FormatCodes format) throws MalformedLineException, DeviceException {
+		while (text.length() > cols) {
+			printer.add(text.substring(0, cols), cols, Alignment.LEFT, new FormatCodes[] { format });
+
+			text = "    " + text.substring(cols);
+		}
+
+		if (!text.isEmpty()) {
+			printer.add(text, cols, Alignment.LEFT, new FormatCodes[] { format });
+		}
+	}
 }
